The example can only be run with a dialog. Anyone who wants to store the two templates in the database, for example on a server without a display, must still open a window. Passing "save" today stores the templates and then just prints the usage line. There should be a mode that stores and reads back both templates, reports that it did so, and exits without filling data or showing any window.

Whatever the argument, main first saves both templates and reads them back through a shared connection. It then fills both models with sample data and only afterwards looks at the mode. Every recognised mode opens a modal dialog. Anything else falls to the last branch, prints "参数: report | ticket-edit | ticket | multi" and exits. So "save" already does the database work, then fills data nobody uses and prints a usage message as if the argument were wrong. Nothing is left to run without a display.

The natural place for the new mode is right after the finally block that frees the connection. By then both templates are stored, and reading them back into ReportModel and TicketModel has confirmed that they load. Checking "save" there and exiting at once skips fillReport, fillTicket and every dialog class. I prefer this to a new branch in the dialog if/else chain, because that chain sits after the fill calls. The early exit also keeps the new mode clear of the window code. Building the models probably needs no display, but that still has to be checked against the report and ticket classes. It uses System.exit(0), as the other modes already do at the end.

Other modes keep their behaviour. "report", "ticket-edit", "ticket" and "multi" reach the same fill calls and dialogs. An unknown argument still saves the templates and prints usage, and the usage text gains "save" so the list matches what main accepts. The class comment lists the modes, so it needs the new entry too. The test helpers it relies on, such as fillTicket, ticketObjects, amount and GOODS, are untouched.

Take "save" as the argument. Today it stores both templates, fills the models and prints "参数: report | ticket-edit | ticket | multi". With the new mode it stores and reads back both templates, prints "模板已保存并读回: example_report, example_ticket" and exits with status 0. Take "report": it still shows the filled report preview. A test of main with "save" would need a live database. It should pin down that the printed line names both templates and that no dialog is built.

@@ -30,7 +30,8 @@
 /**
  * 打印部分的示例：报表模板、票据模板经访问类存入数据库，再读出、填入数据，
  * 然后按参数打开对话框（打印、页面设置、导出由对话框自己的按钮完成），关闭后退出。
- * 参数：report 报表预览；ticket-edit 票据编辑；ticket 票据预览；multi 报表和票据一起预览。
+ * 参数：report 报表预览；ticket-edit 票据编辑；ticket 票据预览；multi 报表和票据一起预览；
+ * save 只存入并读回模板，不填数据、不打开对话框。
  */
 public class PrintExample {
     /**
@@ -79,6 +80,11 @@
             // returned.
             db.freeConnection(con, false);
         }
+        // save 只存入并读回模板：不填数据、不打开对话框，可在没有图形界面的环境里运行
+        if (mode.equals("save")) {
+            System.out.println("模板已保存并读回: " + REPORT + ", " + TICKET);
+            System.exit(0);
+        }
         // Filling works on the in-memory models only, after the connection is freed.
         fillReport(report);
         fillTicket(ticket);
@@ -100,7 +106,7 @@
             mp.addModel(ticket);
             mp.setVisible(true);
         } else {
-            System.err.println("参数: report | ticket-edit | ticket | multi");
+            System.err.println("参数: report | ticket-edit | ticket | multi | save");
         }
         // Swing's event thread would otherwise keep the JVM running after the modal dialog closes.
         System.exit(0);
